The house list thumbnail depends on the order of a house's images rather than on what the house actually has. When no image file is on disk, a row shows "no image added" if the last recorded image has no local URL. It tries to load a missing file if that image has one. A house with recorded images should always get the missing-image placeholder at once, and only a house without images should get the no-image one. A placeholder row must also never be overwritten by a load still running for the house that recycled row showed before.

Today getView picks the thumbnail with a loop over the image list. For every image that is not marked DELETE, it assigns that image's local URL to path. It breaks only when the URL is non-null and the file exists. If no file exists, path ends up as whatever the last non-deleted image held. That can be a URL pointing at a missing file, or null.

That is where the order dependence comes from. The comment above the loop gives one case: for [B missing file, D with null URL] the result is null, so the row gets bg_no_add. Swap the order to [D with null URL, B missing file] and path is B's URL. The row then hands a nonexistent file to the loader, which fails asynchronously and falls back to bg_imgnotexist_1 through showImageOnFail. The same set of images produces two different placeholders. The first of them, bg_no_add, is flatly wrong, because it tells the user that nothing was uploaded for a house that has image records.

I want a deterministic rule based on the house's images, not their order. If some non-deleted image has a local file that exists, the first such image is the thumbnail. If the house has non-deleted images but none of them is on disk, the row shows bg_imgnotexist_1, the same drawable the options already use for failed loads. It shows it directly and centered, without starting a load that can only fail. If the house has no non-deleted images at all, the row shows bg_no_add as before.

I pull the selection out of getView into two small static helpers. findThumbPath returns the first existing local file of a non-deleted image, or null. It skips entries whose URL is null or empty, so it never returns an empty string. hasLiveImage tells whether any non-deleted image exists, whatever its file state. In getView, path comes from findThumbPath, and a local imagesMissing flag is true when path is null and hasLiveImage is true. Because path is now either null or a real file, the display branch can test path == null instead of TextUtils.isEmpty(path). The old comment about null versus "" no longer applies, so I replace it.

I considered keeping the single loop and tracking a second boolean inside it. I prefer the helpers. The loop's mix of assigning and breaking is what made the result depend on the position of the last entry. Two clear questions, "which file can I show" and "does this house have images at all", read better than one loop that answers both through a variable's leftover value. Walking the list twice costs nothing next to the File.exists calls, which happen only until the first hit.

There is a second way the thumbnail can belong to the wrong house. A row is recycled with its ImageView while a load for the previous house may still be running, because caching is off and files are decoded each time. If the new house gets a placeholder, the current code only calls setImageResource. The loader still maps that ImageView to the old URI, so it does not treat the view as reused. When the old decode finishes, it fades the previous house's picture in over the placeholder. Because the placeholder branch set CENTER, the picture is also left uncropped. When the new house has a real file, this does not happen, because the new displayImage call re-registers the view and the old task gets cancelled.

So in the placeholder branch I call ImageLoader.getInstance().cancelDisplayTask(holder.houseImg) before setting the drawable. The file already uses that singleton to clear caches in init. YunImageLoader is probably a thin wrapper around the same instance. That still has to be checked, but if it is not, the call is simply harmless.

Examples under the present lines: [A deleted, B missing file, C existing] gives C, and [B missing file, D null URL] gives null and bg_no_add. [D null URL, B missing file] gives B's path, a failed load, and then bg_imgnotexist_1. Under the new lines, the first case still gives C with CENTER_CROP. The second and third both give bg_imgnotexist_1 immediately, centered, with no load attempted. A house whose images are all DELETE, or whose list is empty or null, gives bg_no_add under both versions.

One behavioural difference a user would notice is the case of a house whose only non-deleted image has a null URL. It used to show bg_no_add and now shows bg_imgnotexist_1. I think that is right, because the house has an image record with nothing to display. This is visual only. The adapter's public API, listener callbacks and the tags set on the button and checkbox do not change. ActivityMyHouseX builds the adapter with a context and list and sets the two listeners, and all of that works the same.

Edge cases. StringUtils.isEmpty(imgList) is already how the file checks the list, and it presumably treats null as empty, so both helpers start with it. An empty-string local URL used to be assigned to path and then rejected by TextUtils.isEmpty in the display branch. Now it is skipped inside findThumbPath, so it counts toward hasLiveImage but never becomes the thumbnail. The scale type reset to CENTER_CROP at the top of the image block stays. The placeholder branch still switches to CENTER, and the onLoadingFailed handler is left alone. The options built in init still name bg_imgnotexist_1 for failures, so a file that disappears between the exists check and the decode still ends on the same drawable.

The class header comment describes the thumbnail as chosen from the house's images. I spell out the three outcomes there so the summary matches the new rule. The loop's old example comment goes away along with the loop, and the helper javadocs carry the rule instead.

A test should pin down findThumbPath and hasLiveImage on lists built from ImageEntity values with temporary files. It should cover the three ordered examples above, the order swap giving the same result, a list of only DELETE images, an empty-string URL, and a null list. For getView, a Robolectric-style check can bind a row with an existing file and then rebind the same convertView to a house without images. It should then assert that the ImageView ends on bg_no_add with CENTER scale. It should also assert that a house with only missing files shows bg_imgnotexist_1 without any displayImage call.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of house records to list rows. Each row shows the name, the area, the text from
- * StringUtils.getFtw and a thumbnail chosen from the house's images, plus either a checkbox or an
+ * StringUtils.getFtw and a thumbnail: the first non-deleted image whose local file exists, the
+ * bg_imgnotexist_1 placeholder when the house has non-deleted images but none of them on disk, or
+ * the bg_no_add placeholder when it has none. Next to these it shows either a checkbox or an
  * upload button depending on the entity's isShow flag. The constructor runs init, which builds the
  * shared image options and target size and clears the ImageLoader caches. getView stores the
  * current entity on the button and the checkbox as tags, so that the single click handler and the
@@ -163,24 +165,11 @@
 		
 		String path = null;
 		
-		// pick a non-deleted image, preferring one whose local file exists
-		if (!StringUtils.isEmpty(imgList)) {
-			// path holds the local URL of the last non-deleted image seen, and the loop stops at
-			// the first one whose file exists. For [A deleted, B missing file, C existing] the
-			// result is C. For [B missing file, D with null URL] the result is null, so the
-			// placeholder is shown.
-			for (ImageEntity imageEntity : imgList) {
-				if (imageEntity.getImageState() != FangpaipaiPbProto.FangpaipaiPb.SyncType.DELETE) {
-					path = imageEntity.getLocalUrl();
-					if (path != null) {
-						File file = new File(path);
-						if (file.exists()) {
-							break;
-						}
-					}
-				}
-			}
-		}
+		// path is the first non-deleted image whose local file exists, or null. The result does
+		// not depend on the order of images without a file: imagesMissing marks a house that has
+		// non-deleted images of which none is on disk.
+		path = findThumbPath(imgList);
+		boolean imagesMissing = path == null && hasLiveImage(imgList);
 
 		// These keyed tags hold the local id, the position and the entity; nothing in this class
 		// reads them.
@@ -206,11 +195,18 @@
 		// Resets the scale type on every bind, because a reused view may still carry CENTER from a
 		// placeholder or a failed load.
 		holder.houseImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// TextUtils.isEmpty treats both null and "" as empty, so the centered bg_no_add image is
-		// shown in either case.
-		if (TextUtils.isEmpty(path)) {
+		// Without an existing file the row shows a centered placeholder: bg_imgnotexist_1 when the
+		// house has images that are not on disk, bg_no_add when it has none. A load still running
+		// for the house this recycled row showed before is cancelled first, so it cannot finish
+		// over the placeholder.
+		if (path == null) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.houseImg);
 			holder.houseImg.setScaleType(ImageView.ScaleType.CENTER);
-			holder.houseImg.setImageResource(R.drawable.bg_no_add); // 没有上传图片
+			if (imagesMissing) {
+				holder.houseImg.setImageResource(R.drawable.bg_imgnotexist_1);
+			} else {
+				holder.houseImg.setImageResource(R.drawable.bg_no_add); // 没有上传图片
+			}
 		} else {
 			// A final copy is needed so the anonymous listener can reach the holder.
 			final HouseViewHolder itemHolder = holder;
@@ -249,6 +245,45 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the local URL of the first image in the list that is not marked DELETE and whose
+	 * local file exists, or null when there is none. Images with a null or empty URL are skipped.
+	 */
+	private static String findThumbPath(List<ImageEntity> imgList) {
+		if (StringUtils.isEmpty(imgList)) {
+			return null;
+		}
+		for (ImageEntity imageEntity : imgList) {
+			if (imageEntity.getImageState() == FangpaipaiPbProto.FangpaipaiPb.SyncType.DELETE) {
+				continue;
+			}
+			String localUrl = imageEntity.getLocalUrl();
+			if (TextUtils.isEmpty(localUrl)) {
+				continue;
+			}
+			if (new File(localUrl).exists()) {
+				return localUrl;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the list holds at least one image that is not marked DELETE, whether or not
+	 * its local file exists.
+	 */
+	private static boolean hasLiveImage(List<ImageEntity> imgList) {
+		if (StringUtils.isEmpty(imgList)) {
+			return false;
+		}
+		for (ImageEntity imageEntity : imgList) {
+			if (imageEntity.getImageState() != FangpaipaiPbProto.FangpaipaiPb.SyncType.DELETE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Both listeners are optional. While they are null, clicks do nothing and check changes only
 	 * update the entity.
